The storage helpers can say how many bytes are still free, for a given path or for external storage, but not how large that volume is. A screen that wants to show "x of y free" or a fullness bar has to query the file system itself and guess which volume the free figure came from. Callers should be able to get the total capacity of the volume behind a path, the total capacity of external storage (zero when unmounted), and how full a path's volume is as a whole percentage from 0 to 100. Existing free-space results must stay as they are.

Today getAvailableSize picks a volume for the path, opens a StatFs on it, takes the available blocks minus four and multiplies by the block size. getExternalAvailableSize does similar work for the external root once it has checked that storage is mounted. Both answer only how much is free. A free figure alone says little: 4 MB left means one thing on a tiny volume and another on a large one, and nothing here gives the second number.

The awkward part for a caller who tries to fill the gap is the choice of volume. It is made inside the StatFs constructor call in getAvailableSize: paths under the external root go to that root, everything else goes to the data directory. A caller who opens a StatFs on the raw path could end up measuring a different volume, for example the system partition, and then divide free bytes of one volume by the capacity of another. So the capacity has to come from the same decision as the free figure, not from a second copy of the rule.

That is why I move the conditional into a small private helper, getVolumePath, and let both the free and the total measurement go through it. Repeating the ternary in a new method would work on the first day, but the two could drift apart later without any visible failure. The comment explaining the trailing separator moves along with the condition, since that is where it is true. The expression itself is unchanged, so getAvailableSize keeps opening the same volume for every path it is given.

One quirk comes along with it. Because getExternalStoragePath ends with File.separator, the external root passed without that separator does not match and is measured on the data directory. The new capacity method inherits this. I leave it alone: altering it would change free-space results, and what matters here is that free and total always speak of the same volume.

The capacity itself is getBlockCount times getBlockSize, and both are int. The existing free calculation is safe because it first stores the block count in a long; a direct product would not be. With 8,000,000 blocks of 4096 bytes the true capacity is 32,768,000,000 bytes, while an int product wraps to -1,591,738,368. I therefore cast the first factor to long before multiplying. I stay with the int accessors rather than their long counterparts, because the code already uses that family and I do not want to raise the platform level it needs.

For external storage I follow the pattern already there: check isExternalStorageMounted, measure if it is mounted, return 0 otherwise. The measuring can simply call the path version with getExternalStoragePath, because that string starts with itself and so resolves to the external root. The path-based methods get no mount check, just as getAvailableSize has none; a path on storage that is not mounted probably makes StatFs throw, and the new methods behave alike in that respect.

The percentage takes total minus available over total, rounded down. I build it on getAvailableSize rather than on raw free blocks, so it agrees with the free figure shown beside it and the four held-back blocks count as used. Take 10,000 blocks of 4096 bytes with 1000 free: the present code can only answer 4,079,616 bytes free. With the change the total is 40,960,000 bytes, used is 36,880,384 and the percentage is 90.

Two edges need care. With fewer than four free blocks getAvailableSize goes negative: three free blocks give -4096. On a 50-block volume that would produce 102 percent, so I raise the available figure to at least zero inside the percentage and the answer is 100. The negative value from getAvailableSize itself stays, since existing callers may compare against it. The other edge is a volume that reports no blocks at all, where the division would fail; there I return 0.

Tests should pin the volume choice first: a path under the external root and one outside it must have free and total measured on the same volume. Beyond that, the 90 percent example, the 50-block case giving 100, a zero-block volume giving 0, a capacity beyond the int range staying positive, and unmounted external storage giving 0 cover what is new. The 1000-block example for getAvailableSize should still yield 4,079,616, which shows that moving the condition has changed nothing. StatFs and Environment have to be faked for this, so it probably needs a test setup that can shadow platform classes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that resolve storage paths through Environment and measure free space with
- * StatFs.
+ * Static helpers that resolve storage paths through Environment and measure free space and total
+ * capacity with StatFs.
  */
 package com.torvenix.pellanix.webmodule.utils;
 
@@ -28,10 +28,7 @@
 
 
     public static long getAvailableSize(String path) {
-        // Paths under the external root are measured on that volume and all others on the data
-        // directory. The root ends with a separator, so a folder whose name merely starts the same
-        // does not match.
-        StatFs statFs = new StatFs(path.startsWith(getExternalStoragePath())?getExternalStoragePath():Environment.getDataDirectory().getAbsolutePath());
+        StatFs statFs = new StatFs(getVolumePath(path));
         // Four blocks are deducted before converting: 1000 free blocks of 4096 bytes report 996 ×
         // 4096 = 4,079,616 bytes.
         long size = statFs.getAvailableBlocks() - 4;
@@ -39,10 +36,40 @@
     }
 
 
+    public static long getTotalSize(String path) {
+        StatFs statFs = new StatFs(getVolumePath(path));
+        // Both factors are int, so one is widened first to keep large volumes from overflowing.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+
+    public static int getUsedPercent(String path) {
+        long total = getTotalSize(path);
+        if (total <= 0) {
+            // A volume that reports no blocks has nothing to fill.
+            return 0;
+        }
+        // The deducted blocks count as used. With fewer than four free blocks the available size
+        // is negative, which is treated as a full volume.
+        long available = Math.max(getAvailableSize(path), 0);
+        return (int) ((total - available) * 100 / total);
+    }
+
+
 
 
     public static String getRootPath() {
         return Environment.getRootDirectory().getAbsolutePath();
+    }
+
+
+    public static long getExternalTotalSize() {
+        if (isExternalStorageMounted()) {
+            return getTotalSize(getExternalStoragePath());
+        } else {
+            // Same answer as for the available size when nothing is mounted.
+            return 0;
+        }
     }
 
 
@@ -58,6 +85,14 @@
     }
 
 
+
+
+    private static String getVolumePath(String path) {
+        // Paths under the external root are measured on that volume and all others on the data
+        // directory. The root ends with a separator, so a folder whose name merely starts the same
+        // does not match.
+        return path.startsWith(getExternalStoragePath())?getExternalStoragePath():Environment.getDataDirectory().getAbsolutePath();
+    }
 
 
     public static String getExternalStoragePath() {
